The SMS code countdown does not survive the activity being recreated. After the user requests a code and then rotates the screen, or after any other configuration change, the page comes back with the button showing its normal label. The button is enabled again as soon as the phone number is restored. This lets the user request another code immediately, which is exactly what the countdown is meant to stop. A countdown already under way should continue across recreation and show the correct remaining seconds. It should end at the same moment it would have ended without the interruption.

Today the countdown exists only as the mIsInCountDown flag and an anonymous thread that belongs to one activity instance. startIdentifyCode disables the code button, sets the flag, and starts a thread. The thread counts i upward, sleeps one second before each value and posts the value to mHandler. The loop also checks !isDestroyed() on every pass. That check refers to the activity that started the thread. Once that activity is torn down for a configuration change, the thread stops at its next check.

The new instance runs onCreate from scratch. Its mIsInCountDown starts at false and the button is created disabled. The phone watcher keeps the button disabled for a full-length number only while the flag is true. The framework probably restores the EditText text after onCreate, which fires afterTextChanged. A full-length number then enables the button again in the middle of the countdown. Nothing in the current lines records that a countdown was ever started, so nothing can be restored.

The fix is to remember when the countdown started and rebuild it from that time. I store the start as SystemClock.elapsedRealtime() in a new field, and onSaveInstanceState writes it into the bundle only while mIsInCountDown is true. elapsedRealtime is monotonic and keeps counting while the device sleeps. A wall clock could jump when the user changes the time, and that would shorten or stretch the lock. At the end of onCreate, after all the watchers are attached, I read the saved value. If it is positive and less than IDENTIFY_CODE_DURATION seconds have passed since then, I resume the countdown from it.

I could save the last tick number instead of a start time. That would lose however long the recreation took, and the rest of the countdown would run late. I could also move the countdown into a retained fragment or a service. That is far more machinery than this page needs. A single long in the bundle is enough, because the handler and the thread already work in terms of elapsed seconds.

startIdentifyCode therefore gets an overload that takes the start time. The existing no-argument form passes the current elapsedRealtime, so the click path in onClick is unchanged. The overload records the start, disables the button, sets the flag, and computes how many whole seconds have already passed. If that number is above zero, it puts the remaining seconds on the button straight away. A Button does not normally keep its text across recreation, so without this the label would read get_identify_code until the next tick. The thread starts i at the elapsed count. Instead of a fixed one-second sleep, it sleeps until startTime plus i seconds and skips the sleep when that moment has already passed. This also removes the small drift that repeated fixed sleeps add up to. The comment inside the thread described the old fixed sleep, so I rewrite it to match.

Here is a fresh click. Elapsed is 0, the first wait is about a thousand milliseconds, and message 1 arrives a second after the click, just as it does now. Here is a rotation 20 seconds after the click. Today the new page shows the normal label, and the button is enabled as soon as the eleven-digit number comes back. After the change, onCreate finds a start 20 seconds in the past and resumes. The button shows IDENTIFY_CODE_DURATION minus 20 and stays disabled, and the next message, 21, arrives at 21 seconds after the original click. The final tick still lands at IDENTIFY_CODE_DURATION seconds after the click. mHandler then clears the flag and re-enables the button if the phone field holds a full number.

Here are the edge cases. If the saved start is already IDENTIFY_CODE_DURATION or more seconds old, I do not resume. The button stays disabled from onCreate, and the restored phone text then enables it through the watcher, because the flag is false. That is the right state for a countdown that has finished. When no countdown was running, nothing is saved and getLong returns the default 0, which the positive check skips. Because the resumed countdown sets mIsInCountDown inside onCreate, the phone watcher sees the flag as true when the text is restored later and keeps the button disabled. The old instance's thread may post one last message to its own handler before it notices isDestroyed. That only touches views of the dead activity, as it does today.

Nothing else has to change. The click still sends the request and starts the countdown at once. The handler still receives the elapsed second as msg.what. Callers only start this page with an intent, so their behaviour stays the same. The bundle key is private to this page and does not reach any server or stored data. The only new import is android.os.SystemClock.

A test should pin down both paths. It should click the code button, advance the clock some seconds, and recreate the activity. It should then assert that the button is still disabled and shows IDENTIFY_CODE_DURATION minus the elapsed seconds. Another test should recreate the activity after the full duration and check that the button is enabled for an eleven-digit number. A third should check that a page recreated without any earlier click behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,9 @@
 	private Button mbtn_register;
 	/** 倒计时中，手机号输入不能重新启用获取验证码按钮 */
 	private boolean mIsInCountDown = false;
+	/** 倒计时开始时的 SystemClock.elapsedRealtime()，页面重建时据此继续倒计时 */
+	private long mCountDownStart = 0;
+	private static final String KEY_COUNT_DOWN_START = "count_down_start";
 	/**
 	 * Made on first use and reused by both steps, so onDestroy has a single task to cancel.
 	 */
@@ -121,6 +125,14 @@
 		// One watcher on both fields, so editing either one rechecks both.
 		met_identify_code.addTextChangedListener( registerWatcher );
 		mpassword.addTextChangedListener( registerWatcher );
+
+		// 页面重建（如旋转屏幕）后继续尚未结束的倒计时
+		if( savedInstanceState != null ) {
+			long start = savedInstanceState.getLong( KEY_COUNT_DOWN_START, 0 );
+			if( start > 0 && SystemClock.elapsedRealtime() - start < Constant.Net.IDENTIFY_CODE_DURATION * 1000L ) {
+				startIdentifyCode( start );
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +147,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd( "RegisterActivity" );
 		MobclickAgent.onPause( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a running countdown is saved, so a recreated page resumes it from the same start.
+		if( mIsInCountDown ) {
+			outState.putLong( KEY_COUNT_DOWN_START, mCountDownStart );
+		}
 	}
 
 	@Override
@@ -203,20 +224,35 @@
 	};
 
 	private void startIdentifyCode() {
+		startIdentifyCode( SystemClock.elapsedRealtime() );
+	}
+
+	/** startTime 为倒计时开始时的 SystemClock.elapsedRealtime()，可继续一个已开始的倒计时 */
+	private void startIdentifyCode( final long startTime ) {
+		mCountDownStart = startTime;
 		mbtn_get_identify_code.setEnabled( false );
 		mIsInCountDown = true;
+		final int elapsed = (int) Math.max( 0, ( SystemClock.elapsedRealtime() - startTime ) / 1000 );
+		if( elapsed > 0 ) {
+			// A resumed countdown shows its remaining seconds at once instead of the default label.
+			mbtn_get_identify_code.setText( String.valueOf( Constant.Net.IDENTIFY_CODE_DURATION - elapsed ) );
+		}
 		new Thread() {
 			public void run() {
-				int i = 0;
-				// Pre-increment sends the values 1 through IDENTIFY_CODE_DURATION, each after a
-				// one-second sleep, so the first update comes a second after the click; the loop
-				// also ends at its next check after the activity is destroyed.
+				int i = elapsed;
+				// Pre-increment sends the values elapsed + 1 through IDENTIFY_CODE_DURATION, each
+				// once that many seconds have passed since startTime, so a fresh start gets its first
+				// update a second after the click; the loop also ends at its next check after the
+				// activity is destroyed.
 				while( ++i <= Constant.Net.IDENTIFY_CODE_DURATION && !isDestroyed() ) {
-					try {
-						Thread.sleep( 1000 );
-					} catch( InterruptedException e ) {
-						// An interrupt ends the thread without a final message.
-						return;
+					long wait = startTime + i * 1000L - SystemClock.elapsedRealtime();
+					if( wait > 0 ) {
+						try {
+							Thread.sleep( wait );
+						} catch( InterruptedException e ) {
+							// An interrupt ends the thread without a final message.
+							return;
+						}
 					}
 					mHandler.obtainMessage( i ).sendToTarget();
 				}
